The debug log tests leave several promises unchecked. The first test's comment says the message with both bits set "goes out once", but only the NORMAL, IO and HTTP tags are looked at, so a copy under any other tag would pass. Nothing shows that a mask can be narrowed again once it has been widened. Nothing shows that every getInstance caller shares one mode. Errors are only tried with no mask and with their own bit alone. The tests should pin these down, so that a duplicated line or a stale mask is caught.

The tests drive DebugMessage through Robolectric's ShadowLog. They read back what was written under one tag at a time with the messages helper. That helper filters by tag, so every assertion built on it answers one question: what went out under this particular tag. None of them asks whether a text went out anywhere else.

That matters most in theModeMaskChoosesWhatIsLogged. Its comment claims that the NORMAL | IO message goes out once, under the IO tag only. The assertions check three lists: DG_NORMAL is ["normal"], DG_IO is ["io", "both"] and DG_HTTP is empty. If DebugMessage also wrote "both" under the general DroidGuard tag, or under some other tag, every one of those assertions would still hold. "Once" is a claim about the whole log, so it has to be checked against the whole log. The same gap exists for "normal and http", which the comment says appears under neither the normal nor the HTTP tag. The test never shows that it appears nowhere at all.

The helper I want counts how many entries in ShadowLog.getLogs() carry a given text, whatever their tag. The file already goes over the full log this way in one place: the noneMatch check on "none" at the end of eachLevelLogsUnderItsTag. So a counting helper beside messages fits what is there. I compare with text.equals(item.msg) rather than item.msg.equals(text), so an entry with a null message cannot throw inside the count. The helper returns a long from the stream's count. Passing it to assertEquals with a literal 1 or 0 picks the long overload, which reads naturally.

In the first test the new checks follow the existing list comparisons. Take "both". Today the only evidence is that it sits in DG_IO and not in DG_NORMAL or DG_HTTP. With the count it must appear exactly once in all of ShadowLog, which is what the comment says. "normal" also has to appear once. "normal and http", "http" and "hidden by default" have to appear zero times. In this test each of these texts is logged by exactly one call, so a count of one cannot come from two separate calls that happen to share the text.

In eachLevelLogsUnderItsTag the loop checks that each of the eight tags holds exactly its own text. It does not check that the text stayed out of the other tags. Adding a count of one per text inside the loop closes that gap. The loop body is a single statement without braces today, so it needs braces once it holds two. I leave the noneMatch check on "none" exactly as it is. I am only adding checks, and noneMatch already says what a zero count would say.

Next, the mask's lifetime. Every existing test either keeps the default mask or sets one mask and logs under it. Only the @After reset ever turns a mask back down, and nothing checks its effect, because the next test starts from a fresh log. A mode that only ever widened, or a level check that copied the mask once and kept that copy, would pass all three tests. So I want a test that widens to DEBUG_ALL, narrows to DEBUG_NORMAL and then narrows to DEBUG_NONE. At each step it logs a normal message and an HTTP message, and once it also logs an IO message. The results have to follow the mask in force at the time of each call.

The expected values come only from behaviour the file already relies on. Under DEBUG_ALL, http writes to DG_HTTP, as the second test shows. d writes to DG_NORMAL whenever NORMAL is in the mask, which DEBUG_ALL presumably includes. Under DEBUG_NORMAL, d still passes, while http and debug_IO lack their bits and are dropped. That holds whether the level check asks for any shared bit or for all of the level's bits, and the first test already shows HTTP dropped under a mask without it. Under DEBUG_NONE, d is dropped, as the default mask in the first test shows. The final lists should be DG_NORMAL = ["first", "second"], DG_HTTP = ["first http"] and DG_IO = [].

The header says the mode lives in the object from getInstance. The fixture holds one such object in its log field, and @After resets through that field. The static helpers d, http and rtsp presumably read the same instance. If getInstance ever handed out a fresh object, the static calls would ignore masks set through log, and the reset would not clean up what a test had set. A short test should confirm that getInstance returns the very object in log. It should then set DEBUG_IO through a second getInstance call and check two things: a debug_IO message through the field is written to DG_IO, and a static d call is dropped because NORMAL is no longer in the mask. The reset in @After still goes through log, which that first assertion shows is the same object.

For errors, the existing test tries the default mask, where the error is dropped, and DEBUG_EXCEPTION alone, where it is kept. Two cases are missing. One is a mask that holds other bits but not EXCEPTION, such as DEBUG_NORMAL | DEBUG_IO. The error should be dropped there too, which shows that a non-empty mask is not enough on its own. The other is DEBUG_ALL, where it should be written once more at Log.ERROR under DG_EXCEPTION and still carry the same Throwable. debug_EXCEPTION already writes under DG_EXCEPTION with DEBUG_ALL, so the exception bit is probably part of that mask. I check the throwable with assertSame, as the existing error test does, and use a distinct text for each call so the counts cannot mix them up.

One edge is state between tests. ShadowLog's buffer is presumably cleared between Robolectric tests, since the existing tests already compare whole lists per tag without any reset of their own. The mode is reset by @After. So the new tests can compare full lists and exact counts, the same way the old ones do.

The header comment lists what the file checks, so it should also mention the single-write guarantee and the narrowing of the mask. Apart from that, no existing comment becomes false. The first test's "goes out once" remark is now actually backed by an assertion. The file gains no new import: ShadowLog, Log, List, assertEquals and assertSame are already imported.

@@ -2,7 +2,8 @@
  * Checks, through Robolectric's ShadowLog, which DebugMessage calls reach the Android log. A
  * message is written only when its level bits match the current mode mask, under a tag chosen by
  * its level. Level zero is logged under a general tag even with the default mode. The mode lives
- * in the object from getInstance, so each test resets it afterwards.
+ * in the object from getInstance, so each test resets it afterwards. A passing message is written
+ * exactly once across all tags, and narrowing the mask again drops what it no longer holds.
  */
 package com.jalsaria.xguardis;
 
@@ -39,6 +40,13 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Counts how often a text was logged, whatever its tag, so a copy under a second tag shows up.
+     */
+    private static long timesLogged(String text) {
+        return ShadowLog.getLogs().stream().filter(item -> text.equals(item.msg)).count();
+    }
+
     @Test
     public void theModeMaskChoosesWhatIsLogged() {
         // With the default mask the normal-level message is dropped, yet the level-zero message is
@@ -62,6 +70,48 @@
         assertEquals(List.of("normal"), messages("DG_NORMAL"));
         assertEquals(List.of("io", "both"), messages("DG_IO"));
         assertEquals(List.of(), messages("DG_HTTP"));
+
+        // Across every tag, passing messages are written exactly once and dropped ones nowhere.
+        assertEquals(1, timesLogged("normal"));
+        assertEquals(1, timesLogged("both"));
+        assertEquals(0, timesLogged("normal and http"));
+        assertEquals(0, timesLogged("http"));
+        assertEquals(0, timesLogged("hidden by default"));
+    }
+
+    @Test
+    public void narrowingTheMaskDropsWhatItNoLongerHolds() {
+        log.setCurrentDebugMode(DebugMessage.DEBUG_ALL);
+        DebugMessage.d("first");
+        DebugMessage.http("first http");
+
+        // Only NORMAL is left, so HTTP and IO are dropped from here on.
+        log.setCurrentDebugMode(DebugMessage.DEBUG_NORMAL);
+        DebugMessage.d("second");
+        DebugMessage.http("second http");
+        log.debug_IO("second io");
+
+        // Back to the default mask: the normal-level message is dropped as well.
+        log.setCurrentDebugMode(DebugMessage.DEBUG_NONE);
+        DebugMessage.d("third");
+        DebugMessage.http("third http");
+
+        assertEquals(List.of("first", "second"), messages("DG_NORMAL"));
+        assertEquals(List.of("first http"), messages("DG_HTTP"));
+        assertEquals(List.of(), messages("DG_IO"));
+    }
+
+    @Test
+    public void everyCallerSharesOneMode() {
+        // The field and a fresh getInstance call are the same object, so the reset in @After also
+        // undoes a mask set through any other reference.
+        assertSame(log, DebugMessage.getInstance());
+        DebugMessage.getInstance().setCurrentDebugMode(DebugMessage.DEBUG_IO);
+        log.debug_IO("through field");
+        DebugMessage.d("normal");
+
+        assertEquals(List.of("through field"), messages("DG_IO"));
+        assertEquals(List.of(), messages("DG_NORMAL"));
     }
 
     @Test
@@ -81,8 +131,11 @@
 
         String[] tags = {"DG_HTTP", "DG_ACTIVITY", "DG_EXCEPTION", "DG_VIEW_RECT", "DG_STREAM", "DG_PAGER", "DG_NOTIFICATION", "DG_ONVIF"};
         String[] texts = {"http", "activity", "exception", "rect", "stream", "pager", "notification", "onvif"};
-        for (int i = 0; i < tags.length; i++)
+        for (int i = 0; i < tags.length; i++) {
             assertEquals(List.of(texts[i]), messages(tags[i]));
+            // Each text goes out under its own tag only, never copied under a second one.
+            assertEquals(1, timesLogged(texts[i]));
+        }
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.equals("none")));
     }
 
@@ -102,4 +155,22 @@
         assertEquals("kept", errors.get(0).msg);
         assertSame(cause, errors.get(0).throwable);
     }
+
+    @Test
+    public void errorsNeedTheirOwnBitNotJustAnyMask() {
+        Throwable cause = new IllegalStateException("boom");
+        // The mask holds other bits but not DEBUG_EXCEPTION, so the error is still dropped.
+        log.setCurrentDebugMode(DebugMessage.DEBUG_NORMAL | DebugMessage.DEBUG_IO);
+        log.error("other bits", DebugMessage.DEBUG_EXCEPTION, cause);
+        log.setCurrentDebugMode(DebugMessage.DEBUG_ALL);
+        log.error("all bits", DebugMessage.DEBUG_EXCEPTION, cause);
+
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("DG_EXCEPTION");
+        assertEquals(1, errors.size());
+        assertEquals(Log.ERROR, errors.get(0).type);
+        assertEquals("all bits", errors.get(0).msg);
+        assertSame(cause, errors.get(0).throwable);
+        assertEquals(0, timesLogged("other bits"));
+        assertEquals(1, timesLogged("all bits"));
+    }
 }
